When the theme dialog layout and this binding drift apart, bind reports only the first problem. It stops at the first missing view and names that one ID. A view that exists but has the wrong class fails with a bare cast error that names no ID at all. Fixing a layout therefore takes one round trip per broken view. Binding should check every required view and then fail once, naming all missing IDs, or else every mistyped ID with its expected and actual class. A single missing view should keep today's exact message, and a complete layout should bind as before.

Today bind works through eight lookups inside a labelled block called missingId. Before each findViewById it stores the resource ID in a shared local, id. On the first null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block describes exactly this: for a layout without ctaSpace, the first four lookups pass and the exception names ctaSpace.

That design fails fast, and it hides everything after the first gap. If the layout loses both ctaSpace and themeRV, the first failure names only ctaSpace. Only once that is fixed does the second failure show up. The type side is worse. Each lookup is a plain cast such as (ImageView) rootView.findViewById(id). If closeIV has become a TextView, the cast throws ClassCastException before the null check runs. The runtime message names the two classes but not the ID, so I have to work out which of the eight views it means.

What I want is one pass over all eight IDs that collects problems and then a single throw after the pass. Missing views come first, because a missing view is the more basic break. If any are missing, the NullPointerException lists all of them in lookup order. If none are missing but some have the wrong class, a ClassCastException lists each of those with the expected and the found class name. If nothing is wrong, the constructor gets the same eight views in the same order as now.

The labelled break cannot do this without duplicating the bookkeeping eight times, because its whole point is to leave at the first gap. I drop it and move the lookup into one generic step. It takes the ID and the expected Class and gives back the view as that class, or null after recording why. Passing the Class object lets me use isInstance before casting, so a mistyped view never throws on the spot and the pass can go on. type.cast then does the typed conversion without unchecked warnings. Subclasses still pass, just as the old cast allowed them to.

The collected state needs a home that the eight lines in bind can share. I use a small private static nested class that holds the root view, two StringBuilders and two counters. An alternative is a pair of static helpers that take the builders as parameters. That would put the builders and counts into every call and make the eight lookup lines hard to read. I also avoid java.util lists and String.join. String.join needs a newer platform level than this project may target, and a StringBuilder with a comma separator does the same job with no new imports.

Message compatibility matters for anyone who matches on these texts in tests or crash grouping. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. It still goes through concat, and getResourceName still produces the name. Only when two or more are missing does the prefix become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For mistyped views the exception type also stays ClassCastException, which is what the failed cast produced before. The text changes to "Required view has the wrong class: " and then, for each entry, the resource name followed by "(expected X, found Y)". X and Y are the fully qualified class names from getName. This is the change a caller would notice, and it is the point of the task.

One ordering detail does shift. Before, a mistyped view that came earlier in the order than a missing one produced the ClassCastException, because the cast ran first. Now missing views always win and the NullPointerException is thrown even if an earlier view is mistyped. I think that is the better priority. Once the missing views are restored, the next bind reports the mistyped ones in full.

Example one is a layout with no ctaSpace and no themeRV. Under the present lines, bind passes closeIV, contentLayout, continueTV and ctaLayout, breaks at ctaSpace, and throws "Missing required view with ID: " plus the resource name of ctaSpace. themeRV is never looked up. Under the new lines all eight lookups run, both gaps are recorded, and the message is "Missing required views with IDs: " plus the resource name of ctaSpace, then ", " and the resource name of themeRV.

Example two is a layout where closeIV is a TextView and everything else is correct. Today the first lookup throws ClassCastException from the cast, and the message names android.widget.TextView and android.widget.ImageView but not closeIV. Under the new lines the lookup records the entry, returns null, and the pass continues through the other seven views. Because nothing is missing, throwIfAny throws ClassCastException with "Required view has the wrong class: " followed by the resource name of closeIV and "(expected android.widget.ImageView, found android.widget.TextView)".

Some things stay as they are. The cast (FrameLayout) rootView on the root is unchanged. The comment about which field names differ from their IDs still holds and moves along with the lookups. The comment above the constructor call is adjusted, because it claimed the return is reached only when all eight views are non-null, and that is now guaranteed by throwIfAny instead of by the block. The inflate path is untouched. The caller in the redeem dialog passes its container and false, and it still receives the same binding object for a valid layout. The class header comment says bind throws on the first gap, which becomes false, so I rewrite that sentence. The ctaSpace field comment still holds: removing the Space still breaks bind, and it is now simply reported alongside any other gap.

On edge cases: getResourceName runs only for IDs that have a problem, as today, so a valid layout does no extra resource work. The pass itself performs the same eight findViewById calls that a valid layout already triggers. If a layout has both missing and mistyped views, only the missing ones appear in the first exception, by design. The root itself can satisfy findViewById when its own ID matches. That is unchanged behaviour, since the lookup call is the same.

A test should pin down five things. First, a complete layout binds and each field is the view with the expected ID. Second, one missing view produces exactly the old singular message. Third, two missing views produce the plural prefix and both names in alphabetical ID order, separated by ", ". Fourth, a mistyped view with nothing missing produces ClassCastException naming the ID and both class names. Fifth, a layout with one missing and one mistyped view throws NullPointerException naming only the missing one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the theme dialog layout and binds eight required views under its FrameLayout root: a
  * close image, content and header layouts, a continue label, a cta frame, a Space, a progress bar
- * and a RecyclerView. bind finds them in alphabetical ID order and throws on the first gap, naming
- * its resource.
+ * and a RecyclerView. bind looks up all of them in alphabetical ID order and then throws once,
+ * naming every missing resource, or, if none is missing, every one whose view has the wrong class.
  */
 package app.binding;
 
@@ -80,65 +80,83 @@
   }
 
   public static ThemeDialogBinding bind(View rootView) {
-    int id;
-    // All eight checks share one exit. For a layout without ctaSpace, the first four lookups pass,
-    // id becomes ctaSpace, the break skips the return, and the exception names ctaSpace.
-    missingId: {
-      id = R.id.closeIV;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout without ctaSpace and themeRV gets one exception naming both,
+    // in the alphabetical ID order below.
+    Problems problems = new Problems(rootView);
+    ImageView closeButton = problems.find(R.id.closeIV, ImageView.class);
+    LinearLayout contentLayout = problems.find(R.id.contentLayout, LinearLayout.class);
+    TextView continueButton = problems.find(R.id.continueTV, TextView.class);
+    FrameLayout ctaLayout = problems.find(R.id.ctaLayout, FrameLayout.class);
+    Space ctaSpace = problems.find(R.id.ctaSpace, Space.class);
+    LinearLayout headerLayout = problems.find(R.id.headerLayout, LinearLayout.class);
+    // Here the field and the ID share a name. closeButton, continueButton and recyclerView are
+    // the fields whose IDs differ.
+    ProgressBar loadingView = problems.find(R.id.loadingView, ProgressBar.class);
+    RecyclerView recyclerView = problems.find(R.id.themeRV, RecyclerView.class);
+    problems.throwIfAny();
+
+    // Reached only with all eight views found and correctly typed; the arguments follow the
+    // constructor's order, which matches the lookup order above.
+    return new ThemeDialogBinding((FrameLayout) rootView, closeButton, contentLayout, continueButton, ctaLayout, ctaSpace, headerLayout, loadingView, recyclerView);
+  }
+
+  /**
+   * Collects what bind finds wrong, so that one exception can name every broken view.
+   */
+  private static final class Problems {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private int missingCount;
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    private int mistypedCount;
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given ID as the given class, or null after recording why not.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        append(missing, missingCount++, name(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        append(mistyped, mistypedCount++, name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    void throwIfAny() {
+      // Missing views come first; a single one keeps the message bind has always given.
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (mistypedCount > 0) {
+        throw new ClassCastException("Required view has the wrong class: ".concat(mistyped.toString()));
+      }
+    }
 
-      id = R.id.continueTV;
-      TextView continueButton = (TextView) rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, int index, String entry) {
+      if (index > 0) {
+        list.append(", ");
       }
-
-      id = R.id.ctaLayout;
-      FrameLayout ctaLayout = (FrameLayout) rootView.findViewById(id);
-      if (ctaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaSpace;
-      Space ctaSpace = (Space) rootView.findViewById(id);
-      if (ctaSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // Here the field and the ID share a name. closeButton, continueButton and recyclerView are
-      // the fields whose IDs differ.
-      id = R.id.loadingView;
-      ProgressBar loadingView = (ProgressBar) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeRV;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight views non-null; the arguments follow the constructor's order,
-      // which matches the lookup order above.
-      return new ThemeDialogBinding((FrameLayout) rootView, closeButton, contentLayout, continueButton, ctaLayout, ctaSpace, headerLayout, loadingView, recyclerView);
+      list.append(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
